The splash intro can't be hurried and has no memory. Anyone opening the screen must wait through the gif and the start picture, about four seconds, before the pages appear. If the system recreates the screen while someone is reading the pages, the whole wait starts again. The timers also keep running after the user has left the screen.

Please let a tap during the intro go straight to the pages, have a recreated screen carry on from the stage it had reached, and make the intro wait while the screen is hidden. An untouched first run should keep its present timing.

The intro is driven by two nested delayed callbacks in onCreate. The first runs after 2000 ms, hides loginStartGif, puts the decoded start picture into loginStartImg and starts the startset animation. It then creates a second Handler whose callback makes viewPager visible after another 2000 ms. Nothing records how far this has got: the progress exists only as whichever anonymous Runnable is waiting in the message queue.

All three complaints come from that one fact. A tap has nothing to act on, because neither Handler is kept and so neither callback can be cancelled or brought forward. A recreated activity has nothing to read, because onCreate posts the first delay without looking at savedInstanceState. And when the user leaves, nobody holds a reference with which to stop the chain, so it runs on against views nobody is looking at, even after the activity is destroyed.

The smallest thing that answers all three is to make the stage explicit. I want an int field, introStage, with three ordered values for the gif, the picture and the pager, plus one method that brings the views to a given stage. The timer, the tap and the restore then become three callers of the same method, and they can't disagree about what a stage looks like.

I could instead keep the nested callbacks and add a skipped flag that each one checks. That would cover the tap, but a restore would still need its own copy of the view changes, and leaving the screen would need a second flag. Jumping straight to viewPager.setVisibility on a tap is also not enough: the gif would still be showing, and the pending callback would later decode the picture and animate it behind the open pages.

I keep moving between stages apart from scheduling. showStage only touches views and introStage; scheduleNextStage removes any pending callback and posts a new one only while introStage is below the pager stage. The split matters because of the lifecycle. onCreate has to restore a stage without starting a clock, since onStart follows at once and starts it. If showStage posted as well, a screen restored before the pager stage would queue the callback in onCreate only for onStart to remove it and post it again.

The clock belongs in onStart and onStop rather than in onDestroy. Removing the callback in onDestroy would stop it touching a dead screen, but the intro would still play through while the user is in another app. With onStop the current stage simply holds. On return the stage gets a full 2000 ms again rather than the remainder. Tracking the remainder would need a start time and more saved state, and for a two-second stage I don't think it earns that.

Take a first run with no interaction. Today the gif goes at about 2000 ms and the pager appears at about 4000 ms. With stages, onStart posts the first 2000 ms, the callback moves from 0 to 1 and schedules again, and the next move goes from 1 to 2, where scheduleNextStage posts nothing. That is the same sequence at the same times, give or take the moment between onCreate and onStart.

Now take a tap at 500 ms. At present it does nothing and the pager still arrives at about 4000 ms. Afterwards the tap calls showStage with the pager stage: the gif is hidden, the picture is set, the pager becomes visible at once, and the pending callback is removed. The second example is a screen recreated while the pages are open. Today it shows the gif for 2000 ms and the picture for another 2000 ms before the pages come back. With the saved value 2, the pages are visible by the end of onCreate.

Jumping from the gif to the pager skips the picture stage, so I have to decide what lies behind the pages. I still set the picture, because that is what the timed sequence leaves there, but I don't start the animation, which belongs only to the picture stage. If the picture is already up when the tap comes, it must not be decoded a second time, so the decode depends on introStage being below the picture stage before the move. An animation already running is left alone. Whether startset ends in a state that differs visibly from the still picture has to be checked on a device, although the pager probably covers it.

Both image views get the same click listener. I don't know from this code which one is drawn on top while the gif plays, and with both listening it makes no difference. Once the pager is up, loginStartImg is made non-clickable again, so that a screen reader doesn't offer an action that no longer does anything. Even if a late click got through, asking for the pager stage twice is harmless.

The order in onCreate needs some care. Setting a click listener also makes a view clickable, so the listeners have to be in place before a restored pager stage switches that off. The restore therefore sits after the adapter is set, near the end of the method. The page the user was on should come back by itself: viewPager has an id and ViewPager saves its current item, so I only need to store the stage. getInt falls back to the gif stage if the key is absent, which is the same as a fresh start.

For callers nothing changes. StartActivity starts this screen with a plain intent, so savedInstanceState is null and the intro begins at the gif as before. The screen still goes to the login screen only through the try button. The class keeps its name and its three bound fields keep theirs, so the view binding class is unaffected. I assume the base activity doesn't do anything unusual in onStart, onStop or onSaveInstanceState; each override calls super, so that should be safe.

The code for hiding the gif and decoding the picture moves as it is, including the remarks about decodeFile returning null and about the cast needing a set as the root element, since both still hold. The remark that the second delay is posted only after the first runs no longer describes the structure, so it goes, and the timing is documented on the shared delay constant instead. The description at the top of the class should mention the tap, the pause and the resume, because a reader would otherwise take the timed sequence for the only path.

A test should pin the untouched sequence first: gif visible before 2000 ms, gone after it, pager visible only after the second 2000 ms. Then it should click loginStartGif before the first delay ends and expect the pager to be visible straight away, with no further stage change when time advances. Recreating from a saved state at the pager stage should show the pager without advancing the clock. Finally, stopping the activity at the gif stage and advancing well past 4000 ms should leave the gif in place until the activity is started again.

@@ -5,6 +5,8 @@
  * Every page but the first gets a back arrow that moves the pager one page back, and only the last
  * page shows the try button. That button opens LoginActivity with "isFromSplash" set and closes
  * this screen.
+ * A tap on the gif or the picture goes straight to the pager. The intro waits while the screen is
+ * hidden, and a recreated screen carries on from the stage it had reached.
  */
 package com.cyveria.org.activity;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_STAGE = "introStage";
+    /**
+     * The stages of the intro, in the order they are played.
+     */
+    private static final int STAGE_GIF = 0;
+    private static final int STAGE_PICTURE = 1;
+    private static final int STAGE_PAGER = 2;
+    /**
+     * How long the gif and the picture each stay before the next stage, so an untouched intro
+     * reveals the pager after about 4000 ms.
+     */
+    private static final long STAGE_DELAY_MS = 2000;
+
     @BindView(R.id.login_start_gif)
     ImageView loginStartGif;
     @BindView(R.id.main_start_img)
@@ -50,6 +65,16 @@
      * every arrow keeps its own listener.
      */
     private ImageView ivBack;
+    private int introStage = STAGE_GIF;
+    private final Handler introHandler = new Handler();
+    private final Runnable nextStage = new Runnable() {
+        @Override
+        public void run() {
+            showStage(introStage + 1);
+            scheduleNextStage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +82,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // The second delay is posted only after the first runs, so the pager appears about 4000 ms
-        // after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // Both views take the tap, so it counts whichever of them is on top.
+        View.OnClickListener skipIntro = new View.OnClickListener() {
             @Override
-            public void run() {
-                loginStartGif.setVisibility(View.GONE);
-                // The path comes from the value StartActivity stored after downloading;
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-                // leaves the view without an image.
-                loginStartImg.setImageBitmap(BitmapFactory.decodeFile
-                        (DaoHelper.getInstance().getStartPicLocal()));
-                // The cast requires R.anim.startset to have a set as its root element.
-                AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(SplashActivity.this, R.anim.startset);
-                loginStartImg.startAnimation(set);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.VISIBLE);
-
-                    }
-                }, 2000);
+            public void onClick(View v) {
+                showStage(STAGE_PAGER);
+                scheduleNextStage();
             }
-        }, 2000);
+        };
+        loginStartGif.setOnClickListener(skipIntro);
+        loginStartImg.setOnClickListener(skipIntro);
 
         // The array order is the page order; page 0 is the only one without a back arrow, and the
         // last one is the only one with the try button.
@@ -113,6 +125,10 @@
 
             viewPager.setAdapter(new SplashViewPagerAdapter());
         }
+        // Only the views are restored here; onStart starts the timer for the stage.
+        if (savedInstanceState != null) {
+            showStage(savedInstanceState.getInt(STATE_STAGE, STAGE_GIF));
+        }
         if (tryBtn != null) {
             tryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +143,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStage();
+    }
+
+    @Override
+    protected void onStop() {
+        introHandler.removeCallbacks(nextStage);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, introStage);
+    }
+
+    /**
+     * Restarts the delay of the current stage; the pager is the last stage and needs none.
+     */
+    private void scheduleNextStage() {
+        introHandler.removeCallbacks(nextStage);
+        if (introStage < STAGE_PAGER) {
+            introHandler.postDelayed(nextStage, STAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the views to the given stage, which may lie more than one step ahead.
+     */
+    private void showStage(int stage) {
+        if (introStage < STAGE_PICTURE && stage >= STAGE_PICTURE) {
+            loginStartGif.setVisibility(View.GONE);
+            // The path comes from the value StartActivity stored after downloading;
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
+            // leaves the view without an image.
+            loginStartImg.setImageBitmap(BitmapFactory.decodeFile
+                    (DaoHelper.getInstance().getStartPicLocal()));
+        }
+        if (stage == STAGE_PICTURE) {
+            // The cast requires R.anim.startset to have a set as its root element.
+            AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.startset);
+            loginStartImg.startAnimation(set);
+        }
+        if (stage == STAGE_PAGER) {
+            loginStartImg.setClickable(false);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        introStage = stage;
+    }
+
     class SplashViewPagerAdapter extends PagerAdapter {
 
         /**
